Accepting the column edit window rewrites every parameter of the column, even when the user touched only one of them or none at all. The identifier, font, alignment and function are all rebuilt from their record form, a field missing from the result falls back to a fixed default, and every listener is told that the settings changed. Accepting should write only the parameters that really differ. A field absent from the result should leave the column's value alone, and accepting without any difference should send no change notification. Cancelling and column activation should stay as they are.

When the window closes with `EXIT_STATUS_F10`, the present code does two things unconditionally. It calls `setColumnSettings` with the window's result, and then it calls `settings.broadcastSettingChanges()`. Nothing between the two asks whether the user altered anything, so pressing accept on an untouched window is handled exactly like a real edit.

`setColumnSettings` itself is a straight run of seven setters: identifier, name, width, visibility, alignment, function and font. Each one takes its value from the record, with a fixed fallback of an empty string or 0. The column's existing values are never consulted, so the method cannot tell a changed field from an unchanged one, and it cannot report anything to its caller because it returns nothing.

That matters because the record is a lossy form of the column. Alignment and function go into it as numbers obtained from `SRAlignmentManager` and `SRFunctionManager`, and the font goes in as the text of `toString()`. Coming back, each is looked up or created again. If a column carries a function its manager does not know, the number probably means nothing, and writing it back would replace the function even though the user only came to correct the name.

The fallbacks are the second weak point. The existing comment says openly that a missing width is taken as 0 and that missing visibility gives a visible column. For a column that already exists, those are poor answers: a result without a width says nothing about the width, and the sensible reading is that the column keeps the one it has. The same goes for a missing font, which today ends in `Font.create` on an empty string.

Take a column with width 120 and name "Total", opened and accepted without touching anything. Under the present lines all seven setters run and one broadcast goes out. Under the new ones every comparison finds equal values, no setter runs, `setColumnSettings` returns false and nothing is broadcast. If the user changes the width to 150, the present lines again run seven setters, while the new ones call only `setWidth(150)` and then broadcast once.

Now take the same column with a result that has no WIDTH entry. Today `r.getInt(FLD_WIDTH, 0)` gives 0 and the column loses its 120. With the comparison, the old value is itself the fallback for the new one, so 120 is compared with 120, the field counts as unchanged and the width stays.

I compare in record form rather than comparing the result with the column's objects. The record is what the user actually edits, and `getRecordFromSettings` already produces that form for the column. Comparing fonts or functions as objects would mean relying on how those classes define equality, which I would have to check first. Comparing the font text and the two numbers asks the question that matters here: did the window hand back something other than what it was given?

For the reference side I build a fresh record from the column after the window is accepted. The record passed to the window could have been altered by it, since a read-only type does not by itself guarantee that nobody holds a writable view. Nothing in the accept branch has written to the column at that point, so a fresh record should still describe the values the user started from. It costs one small record per accepted window.

A simpler option would be one overall comparison: if the two records are equal, skip everything, otherwise run all seven setters as before. That would silence the needless broadcast, but a single edited name would still push the font, alignment and function through their conversions. Deciding field by field solves both problems and produces the overall answer as a by-product, so the method can return a boolean and the caller can broadcast on it.

Two small helpers are enough, one for text fields and one for numeric ones. The text helper has to tolerate null, because a column may well have no name and I do not want to assume that the record turns null into an empty string. Both helpers use the old value as the fallback for the new one, which puts the rule about missing fields in one place. It also means a setter's own default is never reached once a field has been found changed.

Skipping the broadcast is the change other code could notice, so I consider who might depend on it. The toolbar calls `runForColumn` with the active column and uses no return value, so its call is unaffected. `setActiveColumn(i)` still runs before the exit status is examined, and a cancelled window already gets by without a broadcast. An accepted window with no differences leaves the column in the same state as a cancelled one, so treating the two alike is consistent.

Some cases will still count as changes although a user may not see them that way. If the window rewrites the font text into another spelling of the same font, the text differs, the font is set and the broadcast goes out. That is no worse than today, and trying to normalise font text here would be guesswork. For visibility, any differing number is a change, and the `== 0` test still decides what is written.

The order of the setters stays the same, so if a setter has side effects they happen in the familiar sequence whenever several fields change together. The signature of `setColumnSettings` does change, but it is private, and its use after the window is accepted is adapted along with it. The Polish descriptions need to state the new rule, and the comment about missing width and visibility has to go because it would be false.

A test should pin down four things: accepting with identical values calls no setter and sends no broadcast; changing only the width sets the width, leaves the same font object in place and broadcasts once; a result lacking the width or the font keeps the column's own; and changing all seven fields still applies all seven. A column whose name is null deserves a case too, since it exercises the null branch of the text comparison.

@@ -15,6 +15,7 @@
 /**
  * Komponent odpowiedzialny za zmianę informacji o kolumnie (identyfikator, nagłówek, funkcja i inne).
  * Można je zmieniać klikając myszą na wybranej kolumnie.
+ * Zatwierdzenie okna zmienia tylko te parametry, których wartość rzeczywiście się różni.
  */
 public class SRColumnInfoManager {
 
@@ -55,6 +56,8 @@
 
     /**
      * Tworzy okno edycji kolumny.
+     * Po zatwierdzeniu okna do kolumny trafiają tylko zmienione pola, a powiadomienie o zmianie
+     * ustawień jest wysyłane tylko wtedy, gdy zmieniło się co najmniej jedno z nich.
      * @param i numer kolumny do edytowania.
      */
     public void runForColumn(int i) {
@@ -77,8 +80,13 @@
         settings.setActiveColumn(i);
         // Only exit status 1 applies the edits; any other status leaves cs unchanged.
         if (recEd.getExitStatus() == RecordEditWindow.EXIT_STATUS_F10) {
-            setColumnSettings(cs, recEd.getResult());
-            settings.broadcastSettingChanges();
+            // The reference record is built anew from cs, which has not been written to yet; the
+            // record given to the window may have been altered by it.
+            ReadOnlyRecord before = getRecordFromSettings(cs);
+            // Accepting without any difference ends like cancelling: nobody is notified.
+            if (setColumnSettings(cs, before, recEd.getResult())) {
+                settings.broadcastSettingChanges();
+            }
         }
     }
 
@@ -86,6 +94,7 @@
 
     /**
      * Pobiera rekord z ustawień kolumny.
+     * Służy do wypełnienia okna oraz jako punkt odniesienia przy szukaniu zmienionych pól.
      * @param cs    ustawienia komórki
      * @return      rekord ustawień
      */
@@ -101,25 +110,79 @@
         // fill the window's lists.
         r.put(FLD_ALIGN, SRAlignmentManager.get().getNumber(cs.getAlignment()));
         r.put(FLD_FUNCTION, SRFunctionManager.get().getNumber(cs.getFunction()));
+        // The font is edited as text, and it is also compared in this form.
         r.put(FLD_FONT, cs.getFont().toString());
         return r;
     }
 
     /**
-     * Ustawia parametry kolumny na podstawie rekordu.
+     * Ustawia te parametry kolumny, które różnią się między rekordami.
+     * Pole nieobecne w nowym rekordzie pozostawia parametr bez zmian.
      * @param columnSettings    parametry kolumny
-     * @param r                 rekord parametrów
-     */
-    private void setColumnSettings(SRColumnSettings columnSettings,
-        ReadOnlyRecord r) {
-        columnSettings.setId(r.getString(FLD_FIELDID, ""));
-        columnSettings.setName(r.getString(FLD_NAME, ""));
-        // A missing width is taken as 0, and a missing visibility field gives a visible column.
-        columnSettings.setWidth(r.getInt(FLD_WIDTH, 0));
-        columnSettings.setVisible(r.getInt(FLD_VISIBLE, 0) == 0);
-        columnSettings.setAlignment(SRAlignmentManager.get().getAlignment(r.getInt(FLD_ALIGN, 0)));
-        columnSettings.setFunction(SRFunctionManager.get().getFunction(r.getInt(FLD_FUNCTION, 0)));
-        columnSettings.setFont(Font.create(r.getString(FLD_FONT, "")));
+     * @param before            rekord parametrów sprzed edycji
+     * @param after             rekord parametrów po edycji
+     * @return                  czy zmienił się co najmniej jeden parametr
+     */
+    private boolean setColumnSettings(SRColumnSettings columnSettings,
+        ReadOnlyRecord before, ReadOnlyRecord after) {
+        boolean changed = false;
+        // A changed field is always present in the new record, so the defaults given to the
+        // getters below are never used.
+        if (isTextChanged(FLD_FIELDID, before, after)) {
+            columnSettings.setId(after.getString(FLD_FIELDID, ""));
+            changed = true;
+        }
+        if (isTextChanged(FLD_NAME, before, after)) {
+            columnSettings.setName(after.getString(FLD_NAME, ""));
+            changed = true;
+        }
+        if (isNumberChanged(FLD_WIDTH, before, after)) {
+            columnSettings.setWidth(after.getInt(FLD_WIDTH, 0));
+            changed = true;
+        }
+        if (isNumberChanged(FLD_VISIBLE, before, after)) {
+            columnSettings.setVisible(after.getInt(FLD_VISIBLE, 0) == 0);
+            changed = true;
+        }
+        if (isNumberChanged(FLD_ALIGN, before, after)) {
+            columnSettings.setAlignment(SRAlignmentManager.get().getAlignment(after.getInt(FLD_ALIGN, 0)));
+            changed = true;
+        }
+        if (isNumberChanged(FLD_FUNCTION, before, after)) {
+            columnSettings.setFunction(SRFunctionManager.get().getFunction(after.getInt(FLD_FUNCTION, 0)));
+            changed = true;
+        }
+        if (isTextChanged(FLD_FONT, before, after)) {
+            columnSettings.setFont(Font.create(after.getString(FLD_FONT, "")));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sprawdza, czy pole tekstowe ma w nowym rekordzie inną wartość niż w starym.
+     * @param field     nazwa pola
+     * @param before    rekord sprzed edycji
+     * @param after     rekord po edycji
+     * @return          czy wartość się zmieniła; brak pola w nowym rekordzie nie jest zmianą
+     */
+    private boolean isTextChanged(String field, ReadOnlyRecord before, ReadOnlyRecord after) {
+        String oldText = before.getString(field, "");
+        // The old value is the default, so a missing field compares as equal.
+        String newText = after.getString(field, oldText);
+        return oldText == null ? newText != null : !oldText.equals(newText);
+    }
+
+    /**
+     * Sprawdza, czy pole liczbowe ma w nowym rekordzie inną wartość niż w starym.
+     * @param field     nazwa pola
+     * @param before    rekord sprzed edycji
+     * @param after     rekord po edycji
+     * @return          czy wartość się zmieniła; brak pola w nowym rekordzie nie jest zmianą
+     */
+    private boolean isNumberChanged(String field, ReadOnlyRecord before, ReadOnlyRecord after) {
+        int oldNumber = before.getInt(field, 0);
+        return after.getInt(field, oldNumber) != oldNumber;
     }
 
     private void setFunctions(RecordEditWindow recEd) {
